Asking a dictionary window for the next dictionary only works once the background search for another dictionary with the same topic has finished. A request made while that search is still running is silently dropped, so the reader has to guess when to ask again.

Such a request should be kept and carried out as soon as the search finds a dictionary, and going to the next dictionary should count as available during the search. If the window, the topic, the current dictionary or the quick-selection input changes first, the waiting request should lapse. A search that finds nothing should still do nothing.

The host runs a search in `produceState` and exposes the result as `nextDictionaryAbbreviation`, a nullable string. The producer sets it to null first, then calls `NextDictionaryContainingTopic.find`, and finally stores what that call gives. The `GoToNextDictionary` branch reads the latest value, calls `onModuleSelected` if it is not null, and otherwise does nothing.

The cause of the lost request is that null carries too many meanings. It stands for a search that is still running, a search that found nothing, a search that failed, and a case in which no search is possible. The command branch cannot tell these apart, so it treats a request that merely came early like one that can never succeed. Only the first case deserves different treatment, because there an answer is still on its way.

Take a window showing dictionary "A" on topic "G26", where the search will eventually return "B". If the command arrives before the search ends, `latestNextDictionaryAbbreviation.value` is null and the branch falls through. A moment later the value becomes "B", but nothing remembers that somebody asked for it, so the window stays on "A" until a second request arrives.

I want the search and the request waiting on it to live in one small object, `NextDictionaryLookup`. It knows whether the search is running, what was found, and whether a request came in meanwhile. `request()` returns the known abbreviation, or notes the request and returns null while the search is running. `finish()` stores the result and returns it only if a request was waiting. In the example, the early command gets null from `request()`, then `finish("B")` returns "B", and the effect calls `onModuleSelected("B")` without a second request.

A simpler idea is a boolean flag next to the existing `produceState` value, with an effect that fires when both are set. The trouble is that the `produceState` value survives a key change until the restarted producer clears it. For a short time the old topic's answer can sit beside the new topic, and a flag set for one topic could be matched with a result for the other. Preventing that would need extra bookkeeping about which topic each value belongs to.

Creating the lookup with `remember`, keyed on the view model, the quick-selection input, the module and the topic, avoids this. A change to any key yields a new object with no result and no waiting request. If the reader asks on "G26" and then moves to "G27" before the search ends, the request stays behind with the "G26" lookup. A jump to another dictionary on a topic the reader did not ask about would be worse than no jump at all.

The view model is a new key compared with the present producer, which depends only on the input, the module and the topic. I include it because a request belongs to the window in which it was made. If the host is given another `windowId` with the same module and topic, a request from the first window must not be carried out for the second. The cost is one fresh search on such a switch, which seems acceptable.

A change of the quick-selection input also drops a waiting request, even when the topic and the module stay the same. I considered keeping the request in that case, but then it would need its own lifetime, separate from that of the search. The list of modules probably changes rarely while a reader is waiting, so I prefer the single rule that a request lives exactly as long as the search it waits for.

Cancellation needs care. The search is wrapped in `runCatching`, which also catches the exception that signals cancellation and turns it into null. With the present code, the next statement after a cancelled lookup is still an assignment. In the new effect the next step may call a host action, so I call `ensureActive()` right after the lookup. A cancelled search then stops there and never reaches `finish()`. Ordinary failures still become null, exactly as a search without a match does.

The effect that finishes the search can run for a while, and the caller may pass new actions during that time. It therefore reads `latestActions.value` at the moment it calls `onModuleSelected`, as the command collector does. This means `latestActions` has to be declared before the search effect. The collector is launched once per view model, so it must also reach the current lookup through `rememberUpdatedState` rather than capture the first one.

When there is no quick-selection input or the topic is blank, no search takes place. The lookup is then created with `isSearching` set to false, the effect returns at once, and `request()` gives null without noting anything. A request in that situation is ignored, as it is now. Setting this at construction also means that the lookup never claims to be searching, not even for the first frame.

`canGoToNextDictionary` has to follow the new rule. Today it is true only when an abbreviation is known, and its comment promises that it agrees with the command. Since a request during the search now has an effect, the value must be true while the search runs as well as after a match. With "G26" it is true from the start and stays true once "B" is found; if the search finds nothing, it becomes false. How the window's control picks up this availability still has to be checked.

Several early requests lead to one jump, because the lookup only records that a request exists. I add no time limit either: changing the topic or the module already withdraws the request, and an arbitrary timeout would bring back the silent loss in exactly the slow cases that matter. A waiting request whose search finds nothing ends quietly, since `finish(null)` returns null. The search effect cannot repeat `onModuleSelected` for the same lookup, because it runs once per object.

A test should hold the loader back, emit `GoToNextDictionary`, release the loader with a match, and expect exactly one `onModuleSelected` call with that abbreviation. Further cases should change the topic while the request waits and expect no call for the old topic, let the search end without a match and expect no call, and replace the actions during the search and expect the newer ones to be used. A request made after a match must still select that dictionary at once, and a finished search without any request must select nothing.

@@ -5,6 +5,7 @@
  * view model. One-off commands from the view model are collected in a long-lived effect and turned
  * into host actions, URI opening or an alert dialog. Alongside this, a background search looks for
  * another dictionary holding the same topic, which enables and serves the next-dictionary control.
+ * A request for that dictionary made while the search is still running waits for its result.
  */
 package ua.fenvovan.mp.feature.dictionary.window
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.intl.Locale
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.locale.LanguageCodes
 import ua.fenvovan.mp.common.ui.dialog.AppAlertDialog
@@ -47,6 +48,46 @@
 import ua.fenvovan.mp.shared.generated.resources.export_into_commentary_module_language_unspecified
 import ua.fenvovan.mp.shared.generated.resources.label_default_tts_engine
 import ua.fenvovan.mp.shared.generated.resources.label_default_tts_voice
+
+/**
+ * One background search for another dictionary holding the current topic, together with a
+ * next-dictionary request that may arrive before the search has finished. It is used only from
+ * the composition and its effects.
+ */
+private class NextDictionaryLookup(isSearching: Boolean) {
+    /** True until [finish] is called, or false from the start when there is nothing to search. */
+    var isSearching by mutableStateOf(isSearching)
+        private set
+
+    // Null while the search is running and when no other dictionary is known.
+    private var abbreviation by mutableStateOf<String?>(null)
+    private var isRequested = false
+
+    /** True when a request leads to another dictionary now or may still do so. */
+    val acceptsRequests: Boolean
+        get() = isSearching || abbreviation != null
+
+    /**
+     * Returns the dictionary to go to now, or null when none is known. A request made while the
+     * search is running is kept and answered by [finish].
+     */
+    fun request(): String? {
+        if (isSearching) {
+            isRequested = true
+        }
+        return abbreviation
+    }
+
+    /**
+     * Stores the search result. Returns it when a request has been waiting for it, and null when
+     * nobody asked or nothing was found.
+     */
+    fun finish(foundAbbreviation: String?): String? {
+        abbreviation = foundAbbreviation
+        isSearching = false
+        return foundAbbreviation.takeIf { isRequested }
+    }
+}
 
 /**
  * Most parameters pass straight through to the screen. Only the values placed in
@@ -126,41 +167,46 @@
     LaunchedEffect(ttsPreferences) {
         viewModel.onEvent(DictionaryWindowUiEvent.SyncTtsPreferences(ttsPreferences))
     }
-    // The producer restarts whenever the quick-selection input, the current module or the topic
-    // changes, and the previous run is cancelled.
-    val nextDictionaryAbbreviation by
-        produceState<String?>(
-            initialValue = null,
-            moduleQuickSelectionInput,
-            moduleAbbreviation,
-            topic,
-        ) {
-            // Cleared first so an answer for the old topic or module is not shown while the new
-            // search runs. For example, moving from one topic to another disables the
-            // next-dictionary control until the new lookup finishes.
-            value = null
-            // Without quick-selection input, or with a blank topic, the value stays null and the
-            // next-dictionary control stays disabled.
-            val input = moduleQuickSelectionInput ?: return@produceState
-            if (topic.isBlank()) {
-                return@produceState
-            }
-            // Any exception from the lookup is turned into null, which is treated the same as
-            // finding no other dictionary.
-            value =
-                runCatching {
-                    NextDictionaryContainingTopic.find(
-                        loader = dependencies.loader,
-                        input = input,
-                        currentAbbreviation = moduleAbbreviation,
-                        topic = topic,
-                    )
-                }.getOrNull()
+    // Each combination of view model, quick-selection input, current module and topic gets its own
+    // lookup, so neither an answer nor a waiting request is carried over. For example, moving from
+    // one topic to another forgets a request made for the old topic. Without quick-selection input,
+    // or with a blank topic, there is nothing to search and requests are ignored.
+    val nextDictionaryLookup =
+        remember(viewModel, moduleQuickSelectionInput, moduleAbbreviation, topic) {
+            NextDictionaryLookup(
+                isSearching = moduleQuickSelectionInput != null && topic.isNotBlank(),
+            )
         }
     // The command collector below is launched once per view model, so it reads these holders to
-    // see the latest search result and actions instead of the values captured at launch.
-    val latestNextDictionaryAbbreviation = rememberUpdatedState(nextDictionaryAbbreviation)
+    // see the latest lookup and actions instead of the values captured at launch. The search
+    // effect reads the actions the same way, because they may change while it is running.
+    val latestNextDictionaryLookup = rememberUpdatedState(nextDictionaryLookup)
     val latestActions = rememberUpdatedState(actions)
+    // Runs the search once per lookup. A new lookup cancels the search of the previous one.
+    LaunchedEffect(nextDictionaryLookup) {
+        val input = moduleQuickSelectionInput
+        if (input == null || !nextDictionaryLookup.isSearching) {
+            return@LaunchedEffect
+        }
+        // Any exception from the lookup is turned into null, which is treated the same as
+        // finding no other dictionary.
+        val foundAbbreviation =
+            runCatching {
+                NextDictionaryContainingTopic.find(
+                    loader = dependencies.loader,
+                    input = input,
+                    currentAbbreviation = moduleAbbreviation,
+                    topic = topic,
+                )
+            }.getOrNull()
+        // runCatching also swallows cancellation, so a search that has been replaced stops here
+        // instead of answering a request that no longer applies.
+        ensureActive()
+        val requestedAbbreviation = nextDictionaryLookup.finish(foundAbbreviation)
+        if (requestedAbbreviation != null) {
+            latestActions.value.onModuleSelected(requestedAbbreviation)
+        }
+    }
     // Runs for the lifetime of this view model. Each command is handled in the order the view
     // model emits it.
     LaunchedEffect(viewModel) {
@@ -216,11 +262,12 @@
                     actions.onSetPreferredDictionary()
 
                 // This branch is handled here rather than by the view model because the candidate
-                // module comes from the produceState search above.
+                // module comes from the lookup above.
                 DictionaryWindowUiCommand.GoToNextDictionary -> {
-                    val nextAbbreviation = latestNextDictionaryAbbreviation.value
-                    // A request that arrives while no candidate is known, because the search is
-                    // still running, found nothing or failed, is ignored.
+                    // While the search is running this returns null and the lookup keeps the
+                    // request, which the search effect carries out once a dictionary is found.
+                    // After a search that found nothing or failed, the request is ignored.
+                    val nextAbbreviation = latestNextDictionaryLookup.value.request()
                     if (nextAbbreviation != null) {
                         latestActions.value.onModuleSelected(nextAbbreviation)
                     }
@@ -258,9 +305,10 @@
                 onOpenFullPicker = actions.onModuleLongClick,
             )
         }
-    // The command branch above checks the same search result, so the enabled state and the
-    // command's behaviour always agree.
-    val canGoToNextDictionary = nextDictionaryAbbreviation != null
+    // The command branch above goes through the same lookup, so the enabled state and the
+    // command's behaviour always agree: requests are accepted while the search is running and
+    // after it has found a dictionary.
+    val canGoToNextDictionary = nextDictionaryLookup.acceptsRequests
     // The summary is computed from the view model's current language preference together with the
     // app's primary language and the display-name lambda.
     val ttsLanguageSummary =
